When the customer opens the card list at checkout, no row is ticked for them, not even the card they have just picked to pay with, although setCards is already given that card's id. Each further setCards call also loses the ticks they made. The picked card should start ticked when it is in the list. Cards the customer ticks or unticks should keep that state when data is set again, even after a spell with no data. A card that drops out of a received list counts as new if it returns. Existing setCards calls must keep working.

The view already receives what it needs and does nothing with it. setCards takes a second argument called subtitle and stores it in a public field of the same name. The checkout page passes the cardId of the selected payment card there, so the name is misleading: the value is an id, not a text. The text under a row comes from getCardSubtitle(card), which takes the card and not this field.

The rows themselves start without a state. createCardView makes a new TokenCardView, widens the touch area, attaches onCardCheckedChanged and sets the two texts. It never sets the checkbox, so a new row shows whatever a new TokenCardView shows, which is probably unticked. The header comment says refreshCards rebuilds cardHolder with one such view per eligible card, and setCards always ends in refreshCards. So every call to setCards replaces the rows, and the ticks vanish with the old ones.

For the customer that is extra work at a poor moment. They have picked a card for this payment, and the list then asks them to find and tick it again. The checkout page combines hasCheckedCards with a non-empty email field in one check, and sends getCheckedVisaCardIds along with the email, so a list with nothing ticked probably holds them up. If data is set a second time, they have to repeat their ticks.

I want two rules with a clear order. If the customer has toggled a card, that choice wins. Otherwise the card starts ticked only when its id equals the id given to setCards. The order matters, because the simple version, always ticking the picked card, would tick it again after the customer has deliberately unticked it. Nobody should have to untick the same card twice.

That is why I record choices and do not just copy the ticked ids before a rebuild. A copy of ticked ids cannot distinguish a card the customer switched off from one they never touched, nor a tick made by hand from one the view made itself. The last point shows when the payment card changes from one id to another: the first card was ticked only because it was picked, so it should go back to unticked, while a card ticked by hand should stay. A map from card id to Boolean holds the three cases: true, false and absent.

Timing in createCardView needs care. If the listener were attached first, setting the initial tick would run it, which would store the view's own default as a customer choice and call the item-change listener in the middle of a rebuild. So I set the state first and attach the listener second. The rebuild still ends in notifyItemChangeListener, so the page learns about the starting tick once all rows are in place. In the listener, the choice is stored before onCardCheckedChanged is called, and that method keeps its signature.

Take a list with ids "c1", "c2" and "c3", and setCards called with "c2". Today "c2" is stored and no row is told to be ticked. With the new rule, startsChecked finds no choices, compares ids and gives false, true, false. If the customer then ticks "c3" and unticks "c2", the map holds c3=true and c2=false. Setting the same data again today rebuilds three rows with no tick applied; with the new rule it gives false, false, true, exactly as they left it.

Now change the payment card. Start again from the same list with "c2" picked and nothing touched, then call setCards with "c1". The map is empty, so "c1" starts ticked and "c2" does not. Had the customer ticked "c2" by hand after first unticking it, the map would hold c2=true and both would be ticked. I think that is right: the automatic tick follows the payment card, and the manual one belongs to the customer.

Choices need an end as well. A tick means the customer wants that card included, and I do not want it to come back silently on a card that left the list and later became eligible again. So when setCards receives data, choices for ids not in eligibleCards are dropped; an empty list drops them all. Null data is different: it means there is no information about the cards, not that they are gone, so the choices stay and the ticks return when the cards do.

If the picked id is null, or matches no eligible card, no row gets an automatic tick and the list looks as it does today unless the customer has toggled something. The comparison assumes that the payment card and the eligible card use the same kind of id. Both are called cardId, so that is probably so, but it is worth checking against real data. If they differed, the automatic tick would simply never appear, while remembered choices would still work.

For compatibility, the public field subtitle keeps its name, since other code may read it, and gets a comment saying what it holds. Only the parameter of setCards gets an honest name, which no Java caller depends on. The order and types of the arguments stay, so the page's call compiles as it is. What the page will notice is that its check on ticked cards can now pass without a tap, and that is the purpose of the feature.

Tests should pin the order of the rules and not only the first tick. I would check that the picked card starts ticked and the others do not, that an unticked picked card stays unticked after a second setCards, that a new payment card moves the automatic tick, and that a hand-made tick survives null data but not a list without that card. One more should count listener calls during setCards with a matching id and expect exactly one, because that guards the order inside createCardView.

@@ -5,6 +5,10 @@
  * an analytics state for the outcome and calls the item-change listener. Each checkbox toggle also
  * calls that listener, so a caller can re-read hasCheckedCard or getCheckedVisaCardIds after any
  * change.
+ *
+ * The card picked for the payment starts ticked when it is eligible. A card the customer toggles
+ * keeps the customer's choice instead, also when setCards runs again, for as long as the card stays
+ * in the lists it is given.
  */
 package com.sytarix.mbl.pncpay.ui.visa.view;
 
@@ -30,7 +34,9 @@
 import com.sytarix.mbl.pncpay.dao.client.dto.PncpayVisaCards;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PncpayVisaCardsView extends LinearLayout {
 
@@ -38,7 +44,17 @@
     public ActionListener itemChangeListener;
     @Nullable
     public PncpayVisaCards visaCards;
+    /**
+     * Despite its name, the id of the card picked for the payment, as last given to setCards; null
+     * when there is none. The text under each row comes from getCardSubtitle, not from here.
+     */
+    @Nullable
     public String subtitle;
+    /**
+     * What the customer set by hand, by card id: true for ticked, false for unticked. A card that
+     * was never toggled has no entry, even when it started ticked.
+     */
+    public final Map<String, Boolean> cardChoices = new HashMap<>();
 
     /**
      * Inflation and a first refresh run here, so a new view shows the not-available message, and
@@ -50,14 +66,21 @@
     }
 
     /**
-     * The checkbox's touch area is widened to the whole row, and toggling it notifies the
-     * item-change listener; the subtitle may be null.
+     * The checkbox's touch area is widened to the whole row. Its first state comes from
+     * startsChecked; toggling it records the customer's choice and notifies the item-change
+     * listener. The subtitle may be null.
      */
     public final View createCardView(@NonNull final PncpayVisaCard card) {
         final TokenCardView view = new TokenCardView(getContext());
 
         view.getCheckBox().setTouchDelegateForCheckbox(view);
-        view.getCheckBox().setOnCheckedChangeListener(this::onCardCheckedChanged);
+        // Set before the listener is attached, so building a row neither records a choice nor
+        // notifies while the list is still incomplete.
+        view.getCheckBox().setChecked(startsChecked(card));
+        view.getCheckBox().setOnCheckedChangeListener((compoundButton, checked) -> {
+            cardChoices.put(card.cardId, checked);
+            onCardCheckedChanged(compoundButton, checked);
+        });
 
         view.setCardTitleText(AccountLabelFormatter.format(getContext(), card.accountName, card.last4Digits, 24, false, true));
         view.setTokenStatusText(getCardSubtitle(card));
@@ -110,6 +133,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A card the customer has toggled keeps that choice; any other card starts ticked only when it
+     * is the one picked for the payment.
+     */
+    public final boolean startsChecked(@NonNull final PncpayVisaCard card) {
+        final Boolean choice = cardChoices.get(card.cardId);
+        if (choice != null) {
+            return choice;
+        }
+        return subtitle != null && subtitle.equals(card.cardId);
     }
 
     public boolean hasEligibleCards() {
@@ -183,9 +218,29 @@
         notifyItemChangeListener();
     }
 
-    public void setCards(@Nullable PncpayVisaCards data, @Nullable String subtitle) {
+    /**
+     * Drops the choices for cards that are not in the current list, so a card that comes back later
+     * counts as new. Null data says nothing about the cards, so every choice is kept then.
+     */
+    public final void forgetUnlistedCards() {
+        if (visaCards == null) {
+            return;
+        }
+        List<String> listedCardIds = new ArrayList<>();
+        for (PncpayVisaCard card : visaCards.eligibleCards) {
+            listedCardIds.add(card.cardId);
+        }
+        cardChoices.keySet().retainAll(listedCardIds);
+    }
+
+    /**
+     * selectedCardId is the id of the card picked for the payment. That card starts ticked when it
+     * is eligible, unless the customer has already toggled it; null ticks no card by itself.
+     */
+    public void setCards(@Nullable PncpayVisaCards data, @Nullable String selectedCardId) {
         this.visaCards = data;
-        this.subtitle = subtitle;
+        this.subtitle = selectedCardId;
+        forgetUnlistedCards();
         refreshCards();
     }
 
